A location fix can be precise to a few metres or off by a kilometre or more, yet both count equally: each is stored, uploaded and reported as complete. The service supplies an accuracy radius, but callers cannot see it or ask for anything better. Let a caller set, for one locating run, the widest radius in metres it will accept. A fix that is wider, or has no known radius, should be reported as failed with its own code, and neither stored nor uploaded. Expose the accuracy of the stored fix too. Runs without a limit must behave as today.

The listener already asks the service how accurate a fix is. It puts location.getRadius() into a local named r, but only after LONGITUDE and LATITUDE have been overwritten, and the value is never offered to anyone. By then a rough position has replaced whatever was there before, and the run carries on towards the upload. The information needed to judge the fix is at hand, but it arrives too late and goes nowhere.

This matters because the statics are what the rest of the program works from. The nearby lists and the favourites pages put LocateHelper.LATITUDE and LocateHelper.LONGITUDE straight into their request parameters, and several screens only test whether the values are above zero. A position that may be a kilometre out looks exactly like one that is good to ten metres. A screen that sorts by distance has no way to prefer the second, or even to notice the first.

I see two halves to the need, and they belong together. A caller should be able to say before the run how much error it tolerates, and a caller that reads the statics afterwards should be able to see how much error they carry. The first becomes an overload of start that takes the widest acceptable radius. The second becomes a static RADIUS, written right beside the coordinates so that the three values describe the same fix.

The limit belongs on start rather than on a separate setter. start already resets per-run state: its comment says it clears any callback left from an earlier run, so that a caller sets its own afterwards. A limit set separately would outlive the run it was meant for and quietly refuse fixes for the next caller of the same helper. That is a real risk, since the near screens go through one helper held by MyApplication. With the limit as an argument, every start replaces it, and the plain start() passes NO_RADIUS_LIMIT, so it clears any earlier limit too.

The check has to come before the assignments, so I read r first and move it above the coordinates. If the fix is refused, the method returns before LONGITUDE, LATITUDE, RADIUS or anything later is touched. The last accepted position therefore survives a bad reading, which seems right: an older fix that met its run's terms should not be lost to one that did not. The upload comes later in the same method, so it is skipped as well.

I considered leaving the service running until a fix inside the limit arrives. The class stops the service as soon as any result comes in, so each start ends after one result. Waiting for a better one would need a bound on attempts or on time, and whether further results arrive at all probably depends on the scan interval in the default options. Refusing once and telling the caller is simpler, and the caller can start again or relax its limit as it sees fit.

A refusal needs a code of its own. locFailed takes an int that is either a Baidu locType or 0 when building the request throws. Passing on the locType of a coarse fix would be misleading, because it would be one of the types that normally mean success, and 0 already has its meaning. I use LOC_TOO_COARSE with the value -1. As far as I know the SDK's own types are never negative, but that is worth confirming against the SDK version in use. Only a run that sets a limit can produce this code, so callers of the plain start() never meet it.

Take a network fix with a radius of 800. Today LONGITUDE and LATITUDE take its coordinates and the run moves on to the upload. With start(100), isAccurateEnough compares 800 with 100 and returns false, so the callback receives locFailed(-1) and the statics keep what they held. With start(), the same fix passes because there is no limit, the coordinates are stored as now, and RADIUS reads 800.

Now take a fix with a radius of 35 under start(100). It passes, RADIUS becomes 35, and the run proceeds as any accepted one does. A radius of exactly 100 passes too, since the comparison is inclusive; a caller who asks for at most 100 metres would expect that.

The awkward input is a radius of 0 or below. Read literally it would be a perfect fix, but it far more likely means that the service had no figure to give. Under a limit I refuse it, because an unknown accuracy cannot be shown to meet the demand. Without a limit it is accepted as today, and RADIUS carries the raw value, documented as unknown when it is 0 or less. On the argument side, a limit of 0 or less means no limit, which lets the constant be an ordinary -1 and keeps a careless zero from refusing every fix.

Some comments need to follow. The one above the coordinates says they hold the last fix of an accepted type, which stops being the whole truth once a fix can be turned away for its radius. The class comment and the one on the callback interface need the same care. One loose end lies outside this class: the account cancellation screen resets LONGITUDE by hand and will not know about RADIUS. That does no harm as long as RADIUS is read only together with coordinates that pass the usual test, and its comment ties it to them.

Tests should pin down the boundary and the side effects. With a limit of 100, radii of 35 and 100 are accepted, while 100.5, 800 and 0 give locFailed(-1) and leave all the statics at their earlier values. With plain start(), 800 and 0 are both accepted. One more case is worth having: a limited run followed by a plain one on the same helper, where the second must accept a coarse fix, showing that the limit does not leak.

@@ -2,10 +2,12 @@
  * Wraps the Baidu location service so that one fix is requested, uploaded to the app's user-locate
  * API and reported to an optional callback. The constructor creates the LocationService with the
  * application context and registers a single listener. start applies the default options and
- * begins locating, and the listener stops the service as soon as any result arrives. An accepted
- * fix is written to the static LONGITUDE, LATITUDE and mProvince fields, which all instances
- * share, and then sent as a signed query string through the shared Volley queue. destroy only
- * unregisters the listener and does not stop the service.
+ * begins locating, and the listener stops the service as soon as any result arrives. A start may
+ * also name the widest radius, in metres, that it accepts; a fix that misses this limit is
+ * reported as failed and goes no further. An accepted fix is written to the static LONGITUDE,
+ * LATITUDE, RADIUS and mProvince fields, which all instances share, and then sent as a signed
+ * query string through the shared Volley queue. destroy only unregisters the listener and does
+ * not stop the service.
  */
 package com.pelvonor.chat.thridparty.BaiduLoc;
 
@@ -23,12 +25,28 @@
 
 public class LocateHelper {
     /**
-     * Shared across all instances. They hold -1 until a fix of an accepted type arrives, and after
-     * that they hold the last such fix.
+     * Shared across all instances. They hold -1 until a fix is accepted, and after that they hold
+     * the last accepted fix. A fix is accepted when the listener allows its type and its radius is
+     * within the limit given to start, if there is one.
      */
     public static double LONGITUDE = -1;
     public static double LATITUDE = -1;
+    /**
+     * Accuracy radius in metres of the last accepted fix, written together with LONGITUDE and
+     * LATITUDE and only meaningful beside them. 0 or less means that the accuracy is unknown.
+     */
+    public static double RADIUS = -1;
     public static String mProvince;
+
+    /**
+     * Passed to start to accept a fix of any radius.
+     */
+    public static final double NO_RADIUS_LIMIT = -1;
+    /**
+     * Code passed to locFailed when a fix does not meet the radius limit of the run. It is
+     * negative to keep it apart from the Baidu locTypes and from 0.
+     */
+    public static final int LOC_TOO_COARSE = -1;
     public String[] permissionMustNeedManifest = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,13 +61,32 @@
      */
     private MyLocationListener mListener = new MyLocationListener();
     private LocCallBack locCallBack;
+    /**
+     * Widest radius in metres that the current run accepts. Every start replaces it.
+     */
+    private double maxRadius = NO_RADIUS_LIMIT;
 
     public LocateHelper() {
         locationService = new LocationService(MyApplication.applicationContext);
         locationService.registerListener(mListener);
     }
 
+    /**
+     * Starts a run that accepts a fix of any radius.
+     */
     public void start() {
+        start(NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Starts a run that only accepts a fix whose radius is known and no wider than maxRadius. Any
+     * other fix is neither stored nor uploaded, and is reported to locFailed as LOC_TOO_COARSE.
+     *
+     * @param maxRadius widest accepted radius in metres; 0 or less sets no limit
+     */
+    public void start(double maxRadius) {
+        // Belongs to this run only, so a limit from an earlier run never carries over.
+        this.maxRadius = maxRadius;
         // Clears any callback left from an earlier run, so a caller must call setLocCallBack after
         // start to hear about this run's result.
         setLocCallBack(null);
@@ -73,6 +110,14 @@
         if (locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
         }
+    }
+
+    private boolean isAccurateEnough(double radius) {
+        if (maxRadius > 0) {
+            // A radius of 0 or less is an unknown accuracy, which cannot satisfy a limit.
+            return radius > 0 && radius <= maxRadius;
+        }
+        return true;
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -97,13 +142,22 @@
                     return;
                 }
 
+                // A fix of an accepted type can still be too coarse for this run. It is refused
+                // before the statics are written, so they keep the last accepted fix.
+                double r = location.getRadius();
+                if (!isAccurateEnough(r)) {
+                    if (locCallBack != null) locCallBack.locFailed(LOC_TOO_COARSE);
+                    Log.e("doRequestLoc", "onReceiveLocation: " + " too coarse, radius :" + r);
+                    return;
+                }
+
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 // Written before the upload, so the statics hold this fix even if the request
                 // later fails.
                 LONGITUDE = location.getLongitude();
                 LATITUDE = location.getLatitude();
-                double r = location.getRadius();
+                RADIUS = r;
                 String coorType = location.getCoorType();
                 String addr = location.getAddrStr();
                 String country = location.getCountry();
@@ -172,8 +226,9 @@
     }
 
     /**
-     * locFailed receives a Baidu locType when a fix is rejected or the upload fails, or 0 when
-     * building the request throws.
+     * locFailed receives a Baidu locType when a fix is rejected for its type or the upload fails,
+     * LOC_TOO_COARSE when a fix does not meet the radius limit given to start, or 0 when building
+     * the request throws.
      */
     public interface LocCallBack {
         void locComplete();
